Five booking tests end by checking where the trip goes in the same way: fetch the fare-estimates map, then wait for a marker at a place. Each test repeats those two lines, and the variable names drift between tests. The wanted outcome is one shared step, "the fare estimates mark this drop-off", used by every test. The checks and the places must stay exactly as they are.

Five tests end the same way. They are typedDestinationIsSearched, dropOffSetWithTheMapPin, oneTapToHome, rebookARecentAddress and bookFromAMapLink. Each one fetches the GoogleMap behind R.id.map_view_rideconfirm_map through map(...), which waits for getMapAsync. It then calls phone.until(() -> markedAt(map, someLatLng)). The only thing that changes between them is the place. The copies have drifted. One keeps a separate westlands local. The pin test has to call its map confirmationMap, because map already names the AtomicReference of the pin screen's own map. A reader has to check five near-copies to see they all assert the same thing: the confirmation screen marks the chosen drop-off.

I want a private step next to the other "what the phone shows" helpers. It takes the LatLng, fetches the confirmation map once, and waits until markedAt holds. Each test then says what it means in one line, for example dropOffMarkedAt(new LatLng(-1.2925, 36.7876)) for the saved home. I could instead make markedAt itself fetch the map from the view id. But markedAt is a static pure check over a GoogleMap, and other checks like positions and polylines work the same way. Keeping it pure and putting the waiting in an instance step fits how the file is split. I leave the phone.showing(RideConfirmationFragment.class) calls at the call sites. Between showing and the marker wait, bookFromAMapLink also waits for carsPriced, so folding showing in would change the order there.

One detail must survive. The map has to be resolved before the polling lambda, not inside it. Otherwise every poll would call getMapAsync again. So the step assigns GoogleMap map = map(...) first and then waits on markedAt(map, place), as the tests do today. fareEstimatesForEachCarType also fetches the confirmation map, but it does so to wait for polylines, not a marker. It keeps its own lines. Nothing needs a new import: LatLng and GoogleMap are already imported and still used elsewhere.

Take the Westlands search as an example. Today it waits until some marker lies within 1e-4 of -1.2676 in latitude and 36.8108 in longitude. With the shared step it waits on exactly the same comparison against the same LatLng. For the map-pin test, today it waits for a marker near (-1.2611, 36.8031) on confirmationMap. Afterwards it waits for the same point on the map the step fetches from the same view id. If no marker appears, phone.until fails the test as it does now. The tolerance and the failure behaviour both stay in markedAt and until, and I do not touch them.

No check gets looser. Every test still asserts the same coordinate on the same screen. The duplication simply moves into one named step whose Javadoc states what is checked. A future test that books to a new place can reuse it instead of copying the pair of lines again.

@@ -94,9 +94,7 @@
 
         list(R.id.search_recycler_view).getChildAt(0).performClick();
         phone.showing(RideConfirmationFragment.class);
-        GoogleMap map = map(phone.view(R.id.map_view_rideconfirm_map));
-        LatLng westlands = new LatLng(-1.2676, 36.8108);
-        phone.until(() -> markedAt(map, westlands));
+        dropOffMarkedAt(new LatLng(-1.2676, 36.8108));
     }
 
     /** Each car type with its price and time from the server's estimate, the route on the map; a place
@@ -175,8 +173,7 @@
         press(R.id.btn_confirm_pin);
 
         phone.showing(RideConfirmationFragment.class);
-        GoogleMap confirmationMap = map(phone.view(R.id.map_view_rideconfirm_map));
-        phone.until(() -> markedAt(confirmationMap, new LatLng(-1.2611, 36.8031)));
+        dropOffMarkedAt(new LatLng(-1.2611, 36.8031));
     }
 
     /** A stop before the drop-off (after its disclaimer) goes to the server with the request. */
@@ -267,8 +264,7 @@
         phone.until(() -> home.getViewModel().hasHome.get());
         press(R.id.ll_frag_mapmain_wrap_add_home);
         phone.showing(RideConfirmationFragment.class);
-        GoogleMap map = map(phone.view(R.id.map_view_rideconfirm_map));
-        phone.until(() -> markedAt(map, new LatLng(-1.2925, 36.7876)));
+        dropOffMarkedAt(new LatLng(-1.2925, 36.7876));
 
         phone.view(R.id.iv_confirm_view_back_button).performClick();
         phone.showing(MapMainFragment.class);
@@ -290,8 +286,7 @@
         assertTrue(Phone.textOf(list(R.id.recentRecyclerPlace).getChildAt(0)).contains("Prestige Plaza"));
         list(R.id.recentRecyclerPlace).getChildAt(0).performClick();
         phone.showing(RideConfirmationFragment.class);
-        GoogleMap map = map(phone.view(R.id.map_view_rideconfirm_map));
-        phone.until(() -> markedAt(map, new LatLng(-1.299, 36.784)));
+        dropOffMarkedAt(new LatLng(-1.299, 36.784));
     }
 
     /** Far from every car, the rider is asked to confirm the car type; cancel asks nothing, confirm is
@@ -347,8 +342,7 @@
         phone.bringUp(link);
         phone.showing(RideConfirmationFragment.class);
         phone.until(() -> carsPriced());
-        GoogleMap map = map(phone.view(R.id.map_view_rideconfirm_map));
-        phone.until(() -> markedAt(map, new LatLng(-1.2611, 36.8031)));
+        dropOffMarkedAt(new LatLng(-1.2611, 36.8031));
     }
 
     /** The rider pays this trip from the wallet, chosen on the payments screen; the request carries it. */
@@ -618,6 +612,12 @@
         return false;
     }
 
+    /** Waits until the fare estimates' map marks the place: where the trip goes. */
+    private void dropOffMarkedAt(LatLng place) throws Exception {
+        GoogleMap map = map(phone.view(R.id.map_view_rideconfirm_map));
+        phone.until(() -> markedAt(map, place));
+    }
+
     private String text(int id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
